The attendance search treats spaces around the typed text as part of the query. Adding a space after a name starts a new page 1 search for what is really the same query, and typing only spaces searches for blanks instead of bringing back the local history. Leading and trailing whitespace should not count: the stored query and the search request should carry the text without it, text that differs from the stored query only in that whitespace should not search again, and whitespace-only text should behave like a cleared field. Spaces between words must stay.

The handler takes the text from each event exactly as typed. It asks whether the length is above zero and whether the content differs from the stored query, and if both hold it stores the text, builds the searching state from it and requests page 1. Both questions are asked of the raw string, so a space is as good as a letter. That is the whole cause: nothing between reading the text and comparing it separates what the user is searching for from how the field happens to be spaced.

Two inputs show it. With "abc" stored, the event "abc " has length 4 and does not match "abc", so today the state moves to searching and page 1 is requested for "abc ". With "ab" stored, the event "  " has length 2 and does not match either, so today a search goes out for two spaces. On the trimmed text, the first becomes "abc", equals the stored query and stays put. The second becomes "", skips both non-empty branches, stores "" and emits SearchLocalHistory, just as clearing the field does.

I want one trimmed value, taken once before the first condition and used for every decision after it. Trimming only in the request would be smaller, but the comparison would still see "abc " as new and would send an identical request for "abc". Trimming only in the comparison has the opposite flaw: typing " abc" into an empty field would still store and send the leading space. Length check, equality check, stored value and request argument have to agree, and a single local makes that hard to break later.

The stored value matters beyond this one event. The searching state is built from getSearchedTenantAttendance() right after the setter runs, so storing the trimmed text gives that state the same query as the side effect without touching its construction. It also keeps the next comparison honest, because trimmed text is then compared with text this handler has trimmed. If some other place puts a padded query on the state, the first event afterwards may search once and store the trimmed form, which is harmless.

String.trim() is enough here. It drops tabs and line breaks at the ends as well as spaces, and leaves the inside alone, so "ann lee" stays a two-word query. I considered collapsing repeated inner spaces too, but that alters the text the user is asking for, and whether the search treats the two forms alike is not something to assume here. A no-break space is not removed by trim(); I accept that for a typed search field. As now, each event that ends up empty emits the history lookup, so typing several spaces into an empty field looks it up each time. That replaces a search for blanks, and it matches what a cleared field already does.

One thing still has to be checked: whether the screen writes the stored query back into the field. If it does, a trailing space could vanish while someone is typing a second word. Probably the field keeps its own text and only sends events, but it is worth confirming by hand. The handler is registered for TextChanged events with just the state builder, and that needs no change. The comments that describe the three outcomes do need to speak of trimmed text, otherwise "non-empty" would be misleading for a field holding only spaces.

Tests should pin down the following. With "abc" stored, both "abc " and " abc" stay and leave the stored query at "abc". With "ab" stored, " abc " stores "abc" and requests page 1 for "abc" with the selected date. Whitespace-only text stores "" and emits the history lookup, with no search. "ann lee" reaches the request with its inner space, and plain "abc" after "ab" searches as it does today.

@@ -1,8 +1,10 @@
 /*
- * Reacts to text changes in the search field while the search is active, with three outcomes. New
- * non-empty text is stored on the state, which moves to a searching state and requests page 1 for
- * that text and the selected date. Non-empty text equal to the stored query stays put, so repeated
- * events for the same text do not search again. Empty text is stored, and the handler emits the
+ * Reacts to text changes in the search field while the search is active. Whitespace around the text
+ * is dropped first, and what remains is the query, with three outcomes. A new non-empty query is
+ * stored on the state, which moves to a searching state and requests page 1 for that query and the
+ * selected date. A non-empty query equal to the stored one stays put, so repeated events for the
+ * same text, or for the same text with spaces around it, do not search again. An empty query, from
+ * a cleared field or one holding only whitespace, is stored, and the handler emits the
  * local-history lookup again.
  */
 package com.quasaria.fsm.attendance;
@@ -32,29 +34,33 @@
         Object[] objArr = new Object[0];
         Objects.requireNonNull(logger);
         NotificationParams.info(objArr);
-        // Example: with "ab" stored, typing "abc" searches, a second "abc" event stays, and
-        // clearing to "" fetches history.
-        boolean z = textChanged.getText().length() > 0;
+        // Whitespace around the text does not change what is searched for, so everything below
+        // works on the trimmed text. Spaces between words are kept.
+        String query = textChanged.getText().trim();
+        // Example: with "ab" stored, typing "abc" searches, a following "abc " or second "abc"
+        // event stays, and clearing to "" or leaving only spaces fetches history.
+        boolean z = query.length() > 0;
         // The query is stored before the searching state is built, so the searching state and
         // later load-more requests use the new text.
-        if (z && !textChanged.getText().contentEquals(tenantAttendanceSearchActive.getSearchedTenantAttendance())) {
-            tenantAttendanceSearchActive.setSearchedTenantAttendance(textChanged.getText());
+        if (z && !query.contentEquals(tenantAttendanceSearchActive.getSearchedTenantAttendance())) {
+            tenantAttendanceSearchActive.setSearchedTenantAttendance(query);
             SearchTenantAttendanceState.TenantAttendanceSearching searchingState = new SearchTenantAttendanceState.TenantAttendanceSearching(tenantAttendanceSearchActive.getSearchedTenantAttendance(),
                     tenantAttendanceSearchActive.getSelectedDate(), tenantAttendanceSearchActive.getPropertyId());
             // Page 1 restarts paging for a new query. The stored page number on the active state
             // is not reset here.
             SearchTenantAttendanceSideEffect.TenantAttendanceSearching searchingSideEffect = new SearchTenantAttendanceSideEffect.TenantAttendanceSearching(1,
-                    textChanged.getText(), tenantAttendanceSearchActive.getSelectedDate());
+                    query, tenantAttendanceSearchActive.getSelectedDate());
             return StateBuilder.transitionWith(tenantAttendanceSearchActive, searchingState, searchingSideEffect);
         }
-        // Reached only when the first branch did not return; for non-empty text that means it
-        // equals the stored query.
-        if (textChanged.getText().length() > 0
-                && textChanged.getText().contentEquals(tenantAttendanceSearchActive.getSearchedTenantAttendance())) {
+        // Reached only when the first branch did not return; for a non-empty query that means it
+        // equals the stored one, though the typed text may differ in the whitespace around it.
+        if (query.length() > 0
+                && query.contentEquals(tenantAttendanceSearchActive.getSearchedTenantAttendance())) {
             return StateBuilder.stay(this.$this_on, tenantAttendanceSearchActive);
         }
-        // Only empty text gets this far, because every non-empty case has already returned.
-        tenantAttendanceSearchActive.setSearchedTenantAttendance(textChanged.getText());
+        // Only an empty query gets this far, because every non-empty case has already returned.
+        // Whitespace-only text is stored as "", the same as a cleared field.
+        tenantAttendanceSearchActive.setSearchedTenantAttendance(query);
         return StateBuilder.transitionWith(tenantAttendanceSearchActive, tenantAttendanceSearchActive, SearchTenantAttendanceSideEffect.SearchLocalHistory.INSTANCE);
     }
 
